When offline QR code generation runs asynchronously, success reaches the callback on the main thread, but failure arrives on whatever thread delivered the result. A callback that updates the screen can therefore break only when generation fails. Deliver both outcomes on the main thread. An error raised by the generator itself should also leave the usual tagged failure log line, which is missing today. Error codes, messages and reported events stay as they are.

The asynchronous offline path has three endings, and they do not treat the callback alike. In handleOfflineResult a usable result goes through ThreadUtil.runOnMainThread before onSuccess is called. The else branch, for a null result or null data, calls callback.onFail directly, and so does reportJsCodeError when the generator hands back a code and description. The failure therefore lands on the thread that delivered the result, which is probably a worker thread, since the success branch takes the trouble to switch. A caller who tests only the happy path has no hint that onFail plays by other rules. JsBridgeImpl calls offLineQrCodeGenerate directly with its own ObjectCallback, so this matters beyond the controller's own flow.

reportJsCodeError has a second gap. Its parameter named tag does not hold the request tag; the lambda passes the generator's code there. The method never receives the real tag, so it writes no closing log line, while the else branch of handleOfflineResult does. Someone following one request by its TAG sees it start and then simply stop.

I want one small helper that writes the failure log line and posts onFail to the main thread, used by both failure endings. Wrapping each onFail call separately would fix the threading, but it would leave two copies of the same code, message and log format free to drift apart again. Asking callers to switch threads themselves is worse, because success already does it for them. The request tag has to be passed in from the lambda in offLineQrCodeGenerate, and I rename the last two parameters of reportJsCodeError to code and desc so they say what they carry. The event text keeps its {tag:%s,msg:%s} labels even though the first one is misleading, because whatever collects these events may match on that text.

Take a generator error with code "E7" and description "bad script", for a request tagged "getQrCode-1.0". Today the event contains {tag:E7,msg:bad script}, nothing is logged in this method, and onFail runs at once on the delivering thread with the CREATE_OFFLINECODE_FAIL code and "生成二维码失败". Afterwards the event is identical, a line with <TAG:getQrCode-1.0> is logged, and onFail gets the same two values on the main thread. For a null result the event and log line stay the same, and only the thread changes.

The consequence to accept is that onFail may now run after the handler has returned, just as onSuccess already can. The event is still reported before the callback is scheduled. The comment on handleOfflineResult describes the old split, so it has to change too. A test should feed in a null result, a result with null data and a generator error, then check that onFail fires exactly once on the main thread with the unchanged code and message, and that the generator's code and description still appear in the event.

@@ -498,7 +498,9 @@
         if (ObjectUtils.isNotEmpty(cachedSrc)) {
             SdkUtils.generateQrCodeAsync(cachedSrc, userId, cardId,
                     latitude, longitude, serviceScope,
-                    authConfig, (qrCodeResult) -> handleOfflineResult(userId, cardId, serviceScope, authConfig, tag, callback, qrCodeResult), (code, desc) -> reportJsCodeError(userId, cardId, serviceScope, authConfig, callback, code, desc));
+                    authConfig,
+                    (qrCodeResult) -> handleOfflineResult(userId, cardId, serviceScope, authConfig, tag, callback, qrCodeResult),
+                    (code, desc) -> reportJsCodeError(userId, cardId, serviceScope, authConfig, tag, callback, code, desc));
         } else {
             QrcodeData qrCodeResult = SdkUtils.generateQrCodeChecked(
                     userId, cardId, latitude, longitude, serviceScope, authConfig);
@@ -546,8 +548,8 @@
     }
 
     /**
-     * Result handler for asynchronous offline generation. Only the success branch is posted to the
-     * main thread; the failure branch calls the callback on the thread that delivered the result.
+     * Result handler for asynchronous offline generation. Both branches post the callback to the
+     * main thread, whichever thread delivered the result.
      */
     private static void handleOfflineResult(String userId, String cardId, String serviceScope, AuthConfig authConfig, String tag, ObjectCallback callback, QrcodeData qrCodeResult) {
         if (qrCodeResult != null && qrCodeResult.getQrcodeData() != null) {
@@ -557,9 +559,7 @@
         } else {
             String info = String.format("getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]", userId, cardId, serviceScope, JsonUtils.toJson(authConfig));
             RuntimeFlags.reportEvent("JSCreateCodeFail", "info", UpdateType.GENCODE.getCode(), info);
-            ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-            logQrCode(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode.getCode(), "生成二维码失败"));
-            callback.onFail(errorCode.getCode(), "生成二维码失败");
+            notifyAsyncFailure(tag, callback);
         }
     }
 
@@ -568,6 +568,18 @@
      */
     private static void notifySuccess(ObjectCallback callback, QrcodeData qrCodeResult) {
         callback.onSuccess(qrCodeResult);
+    }
+
+    /**
+     * Common ending of every failed asynchronous offline generation. It logs the failure under the
+     * request's tag and posts CREATE_OFFLINECODE_FAIL with a fixed message to the main thread, the
+     * same thread that receives a success.
+     */
+    private static void notifyAsyncFailure(String tag, ObjectCallback callback) {
+        ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
+        String errorMsg = "生成二维码失败";
+        logQrCode(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode.getCode(), errorMsg));
+        ThreadUtil.runOnMainThread(() -> callback.onFail(errorCode.getCode(), errorMsg));
     }
 
     /**
@@ -575,10 +587,10 @@
      * written into the reported event, and the caller always gets CREATE_OFFLINECODE_FAIL with a
      * fixed message.
      */
-    private static void reportJsCodeError(String userId, String cardId, String serviceScope, AuthConfig authConfig, ObjectCallback callback, String tag, String msg) {
-        String info = String.format("getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null{tag:%s,msg:%s}!  [userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]", tag, msg, userId, cardId, serviceScope, JsonUtils.toJson(authConfig));
+    private static void reportJsCodeError(String userId, String cardId, String serviceScope, AuthConfig authConfig, String tag, ObjectCallback callback, String code, String desc) {
+        String info = String.format("getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null{tag:%s,msg:%s}!  [userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]", code, desc, userId, cardId, serviceScope, JsonUtils.toJson(authConfig));
         RuntimeFlags.reportEvent("JSCreateCodeFail", "info", UpdateType.GENCODE.getCode(), info);
-        callback.onFail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "生成二维码失败");
+        notifyAsyncFailure(tag, callback);
     }
 
     /**
